In the DVS transaction history, a transaction shows a device contact's picture only if the phone number saved on the device is exactly the same string as the one in the transaction. People save numbers with spaces, dashes, a leading zero or no country code, so many known contacts appear without their picture. Transactions should also pick up the picture when the two numbers differ only in how they are written. Numbers that match today must keep their current match, and an ambiguous number must get no picture, because a wrong face on a payment misleads the user.

For each transaction item, the present code runs `localContacts.find` and compares `localContact?.metadata?.contactPhone` with `item?.metadata?.contactPhone` using `==`. That is plain string equality. When it finds a contact, the else branch copies `localContactPicture` into the item. When it finds none, the `matchingLocalContact?.let` block does not run and the item receives nothing from the device.

The weakness is that a phone number has many spellings. A transaction probably carries the full number with its country code, while an address book holds whatever the user typed. Unless `PhoneUtils.getContacts` already normalises every number, which still has to be checked, equality fails for entries that any person would call the same number. Even if it strips separators, a number saved without a country code still differs from the full form.

Take a transaction with `+919876543210` and a contact saved as `98765 43210`. Today the two strings differ, so `find` returns null and no picture is copied. With the new code, the strings reduce to the digits `919876543210` and `9876543210`. The second is not international, it is two digits shorter, and the first ends with it, so the contact is found and its picture is copied.

I keep the exact comparison as the first step and consult the looser one only when it returns null. This way, every item that finds a contact today finds the same contact tomorrow, including the odd case where both phone values are null. Replacing the equality outright would be shorter, but it could change which of several contacts wins, and nothing in this need asks for that.

The obvious loose rule is to compare the last few digits, and I reject it because it ignores the country. Consider a contact `+19876543210` and a transaction `+919876543210`. The digits `919876543210` really do end with `19876543210`, yet these are numbers in two different countries. So `DialledNumber` records whether a number was written with its country code, and `isSameNumber` demands equal digits when both sides were. Today this pair does not match, and it still does not match under the new rule.

A number counts as international when its first kept character is `+` or when it starts with `00`. Leading zeros are then dropped, which handles both the `00` prefix and the trunk zero in something like `098765 43210`. A bare `919876543210` without a plus cannot be recognised as international, but it still matches `+919876543210` because the digits are equal. The missing flag only means that the suffix comparison remains available to it.

The suffix comparison needs two limits. The longer number may exceed the shorter by at most `MAX_COUNTRY_CODE_DIGITS`, which is 3, because country calling codes have one to three digits and a larger difference means something else was prepended. Numbers with fewer than `MIN_MATCHING_DIGITS`, which is 8, after the zeros are dropped yield null from `toDialledNumber`. Short codes therefore keep depending on the exact string. The cost is that some genuinely short subscriber numbers gain nothing, which I accept over false matches.

Ambiguity matters more here than in a search box, because the picture sits beside a payment. If the transaction holds `9876543210` and the device has both `+19876543210` and `+919876543210`, either could be right. `findByDialledNumber` first takes a contact whose digits equal the transaction's. Otherwise it requires that all candidates share one set of digits, so this example returns null and the item gets no picture. The same number saved twice with different spacing is not ambiguous, since `distinctBy` collapses the two entries and keeps the first.

Some spellings stay unmatched. A number written as `+44 (0)20 7946 0958` keeps its inner zero and so differs from the form without it. Parsing that properly takes national numbering rules, which belong in a dedicated library rather than in this ViewModel. An extension typed after the number simply adds digits and prevents a match. In both cases the item behaves as it does now, so the failure is a missing picture and never a wrong one.

I could use the platform's `PhoneNumberUtils.compare`, but its leniency is decided by the platform, and it gives no answer to the ambiguous case. Small functions over strings leave the rules readable here. Reducing every contact inside the item loop would be wasteful, so `dialledContacts` is built once, right after the contacts are read, and still in the part that the existing comment says runs before `observeOn`. An item with no exact match costs one more pass over that list, which is the same order of work as the search it already does.

I deliberately leave the treatment of the user's own number alone. That branch also replaces the contact name, so loosening it would alter more than a picture, and both values there probably come from the same service in the same form. The constructor and the public functions do not change either, so the Hilt factory that creates the ViewModel from an `Application` keeps working. The comment that promises an exact string match becomes false and needs rewording, and the header should mention the wider rule.

A test should pin down both sides of the rule. `98765 43210`, `098765-43210` and `00919876543210` should each match a transaction with `+919876543210`. `+19876543210` should not match it, and two foreign variants of one national number should leave the item without a picture. A further case should hold an exact match and a looser match in the same list, with the looser one first, and confirm that the exact one supplies the picture. A short code such as `12345` should match only an identical string.

@@ -2,7 +2,8 @@
  * Loads the DVS transaction history for the selected service and publishes it to observers as a
  * Resource in LiveData. getDvsTransactionListPage sends the filter, search text and service id. On
  * a successful response it fills transaction metadata with the user's own name and picture, or
- * with a matching device contact's picture, and then switches to the main thread. The LiveData
+ * with a matching device contact's picture, and then switches to the main thread. A contact may
+ * have its number written differently, for example without the country code. The LiveData
  * starts in the loading state and moves to success or error when the call ends, and
  * showDataLoading resets it to loading before a new request.
  */
@@ -20,6 +21,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+
+// Numbers with fewer digits, such as short codes, are matched only by their exact string.
+private const val MIN_MATCHING_DIGITS = 8
+
+// Country calling codes have one to three digits.
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+/**
+ * A phone number without its formatting. [digits] has no leading zeros, and [isInternational] tells
+ * whether the number was written with its country code, that is with a leading "+" or "00".
+ */
+private class DialledNumber(
+    val digits: String,
+    val isInternational: Boolean,
+)
 
 @HiltViewModel
 class DvsPaymentHistoryViewModel
@@ -53,6 +69,12 @@
                             // Contacts are read once per response and reused for every item. This
                             // runs before observeOn, so it is not moved onto the main thread.
                             val localContacts = PhoneUtils.getContacts(context, false)
+                            // The numbers are reduced to digits once here, not once per transaction.
+                            val dialledContacts =
+                                localContacts.mapNotNull { localContact ->
+                                    toDialledNumber(localContact?.metadata?.contactPhone)
+                                        ?.let { number -> number to localContact }
+                                }
 
                             // Attach the user's own profile or a matching local contact picture to each transaction
                             transactionListResponse.response?.pageBody?.find { it?.type == DvsTransactionListViewType.GROUPED_TRANSACTION_VERTICAL_LIST }?.content?.forEach {
@@ -60,7 +82,7 @@
                                     val matchingLocalContact =
                                         localContacts.find { localContact ->
                                             localContact?.metadata?.contactPhone == item?.metadata?.contactPhone
-                                        }
+                                        } ?: findByDialledNumber(dialledContacts, item?.metadata?.contactPhone)
                                     // The user's own number takes priority over a local contact
                                     // match. The stored profile picture (null when none is stored)
                                     // and the session's full name replace the contact fields.
@@ -69,9 +91,9 @@
                                         item?.metadata?.contactName = sessionManager.fullName
                                     } else {
                                         // For other numbers, only the local contact picture is
-                                        // copied. A contact counts only when its phone string
-                                        // equals the transaction's exactly, and otherwise the item
-                                        // is unchanged.
+                                        // copied. A contact with exactly the same phone string is
+                                        // preferred, then one whose number is only written
+                                        // differently. Without either, the item is unchanged.
                                         matchingLocalContact?.let { contact ->
                                             item?.metadata?.localContactPicture =
                                                 contact.metadata?.localContactPicture
@@ -114,6 +136,41 @@
             )
         }
 
+        // Returns the contact whose number is the given one in another spelling. Equal digits win.
+        // If the remaining candidates are different numbers, none is returned, because a wrong
+        // picture on a payment is worse than no picture.
+        private fun <T> findByDialledNumber(
+            contacts: List<Pair<DialledNumber, T>>,
+            phone: String?,
+        ): T? {
+            val number = toDialledNumber(phone) ?: return null
+            val candidates = contacts.filter { isSameNumber(it.first, number) }
+            val match =
+                candidates.find { it.first.digits == number.digits }
+                    ?: candidates.distinctBy { it.first.digits }.singleOrNull()
+            return match?.second
+        }
+
+        private fun toDialledNumber(phone: String?): DialledNumber? {
+            val compact = phone?.filter { it == '+' || it in '0'..'9' } ?: return null
+            val digits = compact.filter { it != '+' }.trimStart('0')
+            if (digits.length < MIN_MATCHING_DIGITS) return null
+            return DialledNumber(digits, compact.startsWith("+") || compact.startsWith("00"))
+        }
+
+        private fun isSameNumber(
+            first: DialledNumber,
+            second: DialledNumber,
+        ): Boolean {
+            if (first.digits == second.digits) return true
+            val (shorter, longer) =
+                if (first.digits.length < second.digits.length) first to second else second to first
+            // Only a number written without its country code may be the ending of a longer one.
+            return !shorter.isInternational &&
+                longer.digits.length - shorter.digits.length <= MAX_COUNTRY_CODE_DIGITS &&
+                longer.digits.endsWith(shorter.digits)
+        }
+
         fun showDataLoading() {
             // postValue lets this be called from any thread, and the loading state is applied
             // later on the main thread.
